The back-press tests can pass without a dialog ever appearing. The helper that presses back returns whatever alert dialog was shown last, even if it came from an earlier press. In the exit-and-cancel test, a second press that shows nothing still hands back the cancelled dialog. Clicking its exit button then satisfies every check.

Each press that should show a dialog must be held to showing a new one of its own. It must be showing, and the activity must stay open while it is up. Presses that should show nothing must still give nothing.

The helper `pressBack` calls `main.onBackPressed()` and waits twice for background work. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call reports the most recent dialog shown in the test, not one shown since the last call. A dismissed dialog is still "latest" until another dialog replaces it. So the helper cannot tell a press that showed a dialog from one that showed none, once any dialog has appeared earlier in the same test.

The exit-and-cancel test makes this concrete. The first press shows dialog A, and cancel dismisses it. The second press should fetch the list again and show dialog B. If that press shows nothing, for example because the app only builds its dialog once or the second fetch fails quietly, `pressBack` returns A again. Clicking `R.id.exit` on A's view most likely still runs the exit listener, so `main.isFinishing()` becomes true. `dialog.isShowing()` is false because A was already dismissed. Both assertions pass, and the test reports that exit works after a cancel when no second dialog ever appeared.

I want the helper to answer the question the tests actually ask: what did this press show? The cleanest way is to read the latest dialog before pressing and again after. If the reference has not changed, the press showed nothing, and the helper returns null. This keeps the helper's contract for the negative tests. The unreachable-server test and the bad-list test still expect null, and in both no earlier dialog exists, so "before" is null and so is "after". They behave exactly as today.

I considered resetting the shadow's record instead, but that reaches into Robolectric state the file does not touch elsewhere. The before-and-after comparison uses only the call the file already makes. I also considered asserting `assertNotSame` in the one test that presses twice. That would only protect that test, while the stale-dialog trap lives in the shared helper.

The positive tests also repeat the same preamble, or skip it. `backShowsTheFourAppsAndEachOpensItsPage` asserts `isShowing()` but not that the activity is still open. The exit test asserts neither after its presses. A back press that shows the dialog and also finishes the activity would slip through. So I add a second helper for presses where a dialog is expected. It calls `pressBack`, asserts the result is non-null with a message naming the failure, asserts it is showing, and asserts `main.isFinishing()` is false. The existing `assertTrue(dialog.isShowing())` in the first test moves into this helper, so no check is lost; it now runs after every expected dialog.

In the exit test I rename the two dialogs `first` and `second` so the assertions say which one they are about. `second` comes from the new helper, so it is guaranteed to be a different object from `first`. The cancel half keeps its `assertFalse(main.isFinishing())`, which is not redundant: it checks the state after the cancel click, not after the press.

`brokenImageLeavesItsViewEmpty` also uses the dialog, so it goes through the new helper. There is a small related gap there. The comment says a failed load leaves the old picture in place, which is why the view is cleared first. But nothing shows there was an old picture. I assert the view has a drawable before clearing it. That ties the test to the behaviour the comment describes and confirms the picture pass of `pressBack` ran.

Edge cases: if the first press in a test shows nothing, "before" and "after" are both null, and the new helper fails on `assertNotNull` with a readable message instead of a NullPointerException on `isShowing()`. In the bad-list loop, each iteration builds a new activity, but the shadow's latest dialog is per test, not per activity. Because every iteration expects null, "before" stays null throughout, and a wrongly shown dialog in any iteration still comes back non-null and fails `assertNull(body, ...)` as today.

One example under the new lines. First press: before is null, after is A, so A is returned and it is showing with the activity open. Second press with no new dialog: before is A, after is A, so null is returned and the test fails at "back showed no new dialog". Under the present lines the same sequence returns A and the test passes. With a working app, the second press gives before A and after B, B is returned, and the exit click on B finishes the activity as the test expects.

@@ -75,17 +75,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Presses back and returns the dialog this press showed, or null if it showed none.
     private AlertDialog pressBack() throws InterruptedException {
+        // The latest dialog stays latest after it is dismissed, so one from an earlier press
+        // must not count as shown by this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
         finishBackgroundWork(); // the list, then the dialog
         finishBackgroundWork(); // the four pictures
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shown == before ? null : shown;
+    }
+
+    // Presses back where a dialog is expected: it must be new and showing, and the activity must stay open.
+    private AlertDialog pressBackForDialog() throws InterruptedException {
+        AlertDialog dialog = pressBack();
+        assertNotNull("back showed no new dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        return dialog;
     }
 
     @Test
     public void backShowsTheFourAppsAndEachOpensItsPage() throws Exception {
-        AlertDialog dialog = pressBack();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBackForDialog();
 
         for (int i = 0; i < 4; i++) {
             assertEquals(NAMES[i], ((TextView) dialog.findViewById(APP_NAMES[i])).getText().toString());
@@ -101,14 +114,15 @@
 
     @Test
     public void exitFinishesAndCancelOnlyClosesTheDialog() throws Exception {
-        AlertDialog dialog = pressBack();
-        dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
+        AlertDialog first = pressBackForDialog();
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(first.isShowing());
         assertFalse(main.isFinishing());
 
-        dialog = pressBack();
-        dialog.findViewById(R.id.exit).performClick();
-        assertFalse(dialog.isShowing());
+        // The second press must show a dialog of its own, not hand back the cancelled one.
+        AlertDialog second = pressBackForDialog();
+        second.findViewById(R.id.exit).performClick();
+        assertFalse(second.isShowing());
         assertTrue(main.isFinishing());
     }
 
@@ -137,8 +151,10 @@
 
     @Test
     public void brokenImageLeavesItsViewEmpty() throws Exception {
-        AlertDialog dialog = pressBack();
+        AlertDialog dialog = pressBackForDialog();
         LoaderImageView app = (LoaderImageView) dialog.findViewById(R.id.app1);
+        // The dialog's own picture is there to begin with.
+        assertNotNull(app.getDrawable());
         // Cleared first, since a failed load leaves the old picture in place.
         app.setImageDrawable((Drawable) null);
         // The server answers 404, so openStream throws and the task gives null.
